A resolved projection set tells callers whether a biome came out of a roll, but not why nothing did. When a select call returns null, there is no way to tell two cases apart. Either no projection was close enough in climate, or one was chosen and lost its hash roll.

Debug tooling and tests need both facts for a target: the biome that would be rolled for and how often that roll succeeds. Without them, a tuning problem with weights looks the same as a climate mismatch.

Both select overloads follow the same two steps. First bestProjection picks at most one projection for the climate target. Then a hash is fed to accepts, which passes when the unsigned remainder of the hash by 16 plus the weight is below the weight. The only public results are a biome or null. So an empty result throws away the key fact: whether any projection was within the fitness cap at all. A test probing a far-away target can assert null, but it cannot separately check that a nearby target has a candidate whose roll simply failed. That is what someone tuning weights wants to know.

I want two small queries on the set. One returns the candidate biome that bestProjection settles on, before any roll. The other returns the fraction of rolls that would accept that candidate, or 0 when there is none. I considered exposing the winning ResolvedBiomeProjection itself. But that leaks the internal record to callers who only need the biome and a number. It would also invite them to rebuild the acceptance rule themselves.

The chance must match accepts exactly, or the two will drift apart. So I pull the bound into a private rollBound(weight) helper. accepts keeps its comparison but reads the bound through the helper, and acceptanceChance divides the weight by the same bound. The behaviour of both select overloads is unchanged. The same hash, bound and comparison decide every roll, so every existing caller gets exactly what it gets today. The chance is the same for both overloads, because they differ only in which hash they feed to accepts. The javadoc says this, and it also says that a non-null candidate is no promise that select returns it.

Some examples with the new lines. A target whose best projection has weight 16 gives a bound of 32 and a chance of 16 / 32 = 0.5. Weight 1 gives 1 / 17, roughly 0.0588, which is the "about one in 17" the accepts comment already states. For a target far enough that every projection is above MAX_CLIMATE_FITNESS, candidate returns null and acceptanceChance returns 0.0. Today the only observable result in all three cases is select returning a biome or null, and in the first two that depends on the hash. The widening cast to long in rollBound is kept, so a very large weight cannot overflow the int sum. The chance then approaches but never reaches 1. Weights are probably always positive, since bestProjection already divides fitness by them, so I add no guard for zero.

A test should check a few things. For a single-projection set and a far target, candidate is null and the chance is 0. For a near target with weight 16, candidate equals that projection's biome and the chance is 0.5. Over many weirdness values, select never returns a biome other than the candidate for that same target.

@@ -64,6 +64,25 @@
 
    public List<Pair<ParameterPoint, Holder<Biome>>> climateEntries() {
       return this.climateEntries;
+   }
+
+   /**
+    * Returns the biome that select considers for the target before its hash roll, or null when no
+    * projection lies within the fitness cap. A non-null answer does not mean select returns it,
+    * since the roll may still fail.
+    */
+   public Holder<Biome> candidate(TargetPoint target) {
+      ResolvedBiomeProjection projection = this.bestProjection(target);
+      return projection == null ? null : projection.biome();
+   }
+
+   /**
+    * Returns the share of rolls that accept the candidate for this target, 0 when there is no
+    * candidate. Both select overloads use the same chance; only the hash they roll differs.
+    */
+   public double acceptanceChance(TargetPoint target) {
+      ResolvedBiomeProjection projection = this.bestProjection(target);
+      return projection == null ? 0.0 : (double)projection.weight() / rollBound(projection.weight());
    }
 
    public Holder<Biome> select(int quartX, int quartY, int quartZ, TargetPoint target) {
@@ -152,8 +171,14 @@
     * rolls and weight 1 about one in 17. The unsigned remainder keeps negative hashes in range.
     */
    private static boolean accepts(long hash, int weight) {
-      long bound = VANILLA_BASE_WEIGHT + (long)weight;
-      return Long.remainderUnsigned(hash, bound) < weight;
+      return Long.remainderUnsigned(hash, rollBound(weight)) < weight;
+   }
+
+   /**
+    * The number of equally likely roll outcomes, of which weight are accepted.
+    */
+   private static long rollBound(int weight) {
+      return VANILLA_BASE_WEIGHT + (long)weight;
    }
 
    private static int clampToPatch(long value) {
